The command center loads missions, dispatches, store orders, assistance requests and the driver profile as one chain, so one failed request stops everything after it. The red error never says which data is out of date and stays after the next good load. A failed weather load is not tried again until the vehicle moves. Worse, the assistance command screen says all clear when requests have never loaded. Each kind of data should load regardless of the others, name itself while it is out of date, and recover without help. All clear should appear only when the latest load supports it.

The loader effect fetches missions, dispatches, store orders, active assistance requests and the driver profile in that order, inside a single try. The first IOException jumps to the catch, and whatever comes later in the chain is not requested in that round. Nothing about these five calls requires that coupling. Each takes the token, the profile call also takes the user id, and none uses the result of another.

The cost is clearest on a concrete failure. Suppose the orders call throws an IOException whose message is "timeout". Today missions and dispatches are assigned, then control leaves the try. The requests call never runs, so a command session raises no alert for a fresh assistance request, and the profile stays null if it was null. If the orders endpoint keeps failing, that repeats on every refresh. An outage in the store should not hide a call for help.

The message has its own problem. The catch copies e.message into errorMessage, and the display prints that text in red. For the example the screen reads "timeout", with no hint that orders are the stale part. Nothing in the effect resets it, as its own comment admits, so the text remains after the next load succeeds. A driver cannot tell a current failure from an old one.

The assistance command screen is the most misleading place. It tests requests.isNullOrEmpty(), which is true for null as well as for an empty list. If the very first load fails before the requests arrive, requests is null and the screen shows the all-clear content. It also shows it during the moment before any load finishes. An all clear is a statement about the field, and here it can rest on no information.

Weather is separate but suffers in a similar way. Its effect is keyed on the fix and on the position in hundredths of a degree. If the fetch fails while the vehicle is parked, no key changes, so nothing starts another attempt. The thirty-second refresh does not help, because its counter is not among those keys.

I want failure tracked per kind of data. A small private enum, CommandFeed, names the six loads, and a snapshot map from feed to message holds those whose most recent completed attempt failed. A helper, loadFeed, runs one load, removes the feed's entry on success and stores the message on an IOException. Removing the entry on success is what makes the red line disappear by itself. The map needs its own Compose import, mutableStateMapOf, and being observable it redraws the lines as entries come and go.

The simplest alternative is five try blocks one after another. That fixes the skipping but brings a new trouble: a new counter value cancels a load in flight, and data reloads every thirty seconds. When offline, five calls that each wait for a timeout could probably outlast that interval, and the last ones would then be cancelled every round before they get a turn. So I start each feed in its own child coroutine of the effect. The children belong to the effect's scope, so a new counter value still cancels all of them, and a slow feed delays only itself.

Clearing errorMessage at the start of each load would be another short route, but it would flicker on every refresh, and it could wipe a message that some other code put there. I expect the assistance actions to report through that same state, since refreshes follow actions. Leaving errorMessage to them and moving load failures into the map keeps the two apart. Its red line therefore stays as it is.

The new-item alerts need care, because they compare with the previous list. Each comparison moves into its own feed, still before the assignment, and null still means nothing has loaded, so a first load raises nothing. With previous ids 1 and 2 and a new list of 1, 2 and 3, the order alert comes on as before. What changes is that orders no longer wait for requests to arrive: orders can be replaced in a round in which requests fail, and the reverse holds too. Request alerts remain limited to command sessions.

For the "timeout" example, the new lines assign missions, dispatches, requests and profile as their calls return, and the screen shows "ORDERS NOT UPDATED // timeout". The orders already held stay in place, which is more useful than blanking them, and the line tells the reader they may be old. When the next orders load succeeds, the entry goes and so does the line. If the exception carries no message, the reason reads "NO DETAILS"; today a null message shows nothing at all, which hides the failure completely.

Weather gets a loop inside its existing effect: while loadFeed returns false, wait thirty seconds and try again. I considered adding the refresh counter as a key, but that would refetch weather on every refresh even when the last load was fine. Making the key depend on the failure entry is worse, since recording or clearing a failure would itself restart the effect. The loop ends on the first success, and a change of position cancels it and starts over with the new coordinates. If the fix is lost while weather is marked as failed, the mark stays, and that is accurate because the reading on screen is still not fresh.

On the assistance command screen I separate the states that isNullOrEmpty merges. A null list reads as not loaded yet. A list with entries needs no notice, because the requests themselves follow. An empty list whose latest load failed reads as status unknown, and only an empty list with no recorded failure gives the all clear. Take a list that arrives empty, followed by a failed refresh: today the screen goes on saying all clear, while the new lines say the status is unknown until a load succeeds again.

Other exceptions deserve a thought. The helper catches IOException only, the same type the present code catches, so cancellation passes straight through and an unexpected exception still fails the effect instead of being turned into a red line. State is written from the effect's coroutines just as it is today. What still has to be checked is that the server accepts five requests at once for one token, which I think is likely for plain reads.

A test should pin down the helper first: success removes an existing entry and returns true, an IOException records the message and returns false, a null message becomes "NO DETAILS", and a cancellation leaves the map alone. With fakes for the fetches, one failing orders call should leave the other four assigned and still allow a request alert. For the screen I would check the null list, the empty list, and the empty list with a recorded failure, as only the second may show all clear. A weather fetch that fails once and then succeeds should run twice, thirty seconds apart, without any movement.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -105,6 +106,28 @@
 private fun StpgField(value: MutableState<String>, label: @Composable () -> Unit, hide: VisualTransformation = VisualTransformation.None) =
     OutlinedTextField(value.value, { value.value = it }, textStyle = TextStyle(color = STPGText), label = label, visualTransformation = hide)
 
+/** The parts of the command center that load separately, in the order their failure lines appear. */
+private enum class CommandFeed { MISSIONS, DISPATCHES, ORDERS, ASSISTANCE, PROFILE, WEATHER }
+
+/**
+ * Runs one feed's load and keeps its entry in failures current: a success removes the entry, an
+ * IOException stores the reason. Returns whether the load succeeded. Anything else, cancellation
+ * included, passes through to the caller.
+ */
+private suspend fun loadFeed(
+    feed: CommandFeed,
+    failures: MutableMap<CommandFeed, String>,
+    load: suspend () -> Unit,
+): Boolean =
+    try {
+        load()
+        failures.remove(feed)
+        true
+    } catch (e: IOException) {
+        failures[feed] = e.message ?: "NO DETAILS"
+        false
+    }
+
 /** Home, its tiles' screens and alerts; data reloads every 30 s and after actions; weather as the fix moves. */
 @Composable
 private fun CommandCenter(session: StpgSession) {
@@ -116,7 +139,10 @@
     // A counter is used rather than a flag because each increment is a new key for the loader
     // effect, so repeated bumps each cause a reload.
     val refreshKey = remember { mutableStateOf(0) }
+    // This is for the assistance actions only. Failed loads are recorded in feedFailures.
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Each feed whose latest finished load failed, with the reason. The next success removes it.
+    val feedFailures = remember { mutableStateMapOf<CommandFeed, String>() }
     // Null means no tour is running. Otherwise the value is an index into StpgIconType.entries.
     var tourStep by remember { mutableStateOf<Int?>(null) }
     var profile by remember { mutableStateOf<DriverCommandProfile?>(null) }
@@ -150,36 +176,38 @@
     }
     // A new counter value cancels a load still in flight and starts a fresh one.
     LaunchedEffect(refreshKey.value) {
-        // The fetches run one after another. An IOException stops at that point, keeping values
-        // already assigned and leaving later ones as they were. Orders and requests are replaced
-        // only after both have been fetched.
-        try {
-            missions = fetchMissions(token)
-            dispatches = fetchDispatches(token)
-            val newOrders = fetchStoreOrders(token)
-            val newRequests = fetchActiveAssistanceRequests(token)
-            // New is what the previous load lacked, so the first load raises nothing.
-            if (orders?.map { it.id }?.let { old -> newOrders.any { it.id !in old } } == true) orderAlert = true
-            // Request alerts are raised only for command sessions.
-            if (session.isCommand && requests?.map { it.id }?.let { old -> newRequests.any { it.id !in old } } == true) {
-                requestAlert = true
-            }
-            orders = newOrders
-            requests = newRequests
-            profile = fetchDriverProfile(token, session.userId)
-        } catch (e: IOException) {
-            // The message stays until a later failure replaces it, because nothing in this effect
-            // clears it.
-            errorMessage.value = e.message
-        }
+        // Each feed loads in its own child coroutine, so one that fails or stalls holds back none
+        // of the others. A failed feed keeps the values of its last good load.
+        launch { loadFeed(CommandFeed.MISSIONS, feedFailures) { missions = fetchMissions(token) } }
+        launch { loadFeed(CommandFeed.DISPATCHES, feedFailures) { dispatches = fetchDispatches(token) } }
+        launch {
+            loadFeed(CommandFeed.ORDERS, feedFailures) {
+                val newOrders = fetchStoreOrders(token)
+                // New is what the previous load lacked, so the first load raises nothing.
+                if (orders?.map { it.id }?.let { old -> newOrders.any { it.id !in old } } == true) orderAlert = true
+                orders = newOrders
+            }
+        }
+        launch {
+            loadFeed(CommandFeed.ASSISTANCE, feedFailures) {
+                val newRequests = fetchActiveAssistanceRequests(token)
+                // Request alerts are raised only for command sessions.
+                if (session.isCommand && requests?.map { it.id }?.let { old -> newRequests.any { it.id !in old } } == true) {
+                    requestAlert = true
+                }
+                requests = newRequests
+            }
+        }
+        launch { loadFeed(CommandFeed.PROFILE, feedFailures) { profile = fetchDriverProfile(token, session.userId) } }
     }
     // The keys use hundredths of a degree, so small drifts do not refetch. For example, 40.7128
     // and 40.7149 both give 4071, while 40.7151 gives 4072.
     LaunchedEffect(gps.hasFix, (gps.latitude * 100).roundToInt(), (gps.longitude * 100).roundToInt()) {
-        try {
-            if (gps.hasFix) weather = fetchMissionWeather(gps.latitude, gps.longitude)
-        } catch (e: IOException) {
-            errorMessage.value = e.message
+        // A parked vehicle changes no key, so a failed load is repeated here until one succeeds.
+        if (gps.hasFix) {
+            while (!loadFeed(CommandFeed.WEATHER, feedFailures) { weather = fetchMissionWeather(gps.latitude, gps.longitude) }) {
+                delay(30_000)
+            }
         }
     }
 
@@ -195,6 +223,10 @@
         StpgCard({ requestAlert = false }, ComposableSingletons.dismissRequestLabel)
     }
     errorMessage.value?.let { Text(it, color = STPGRed) }
+    // A failed feed leaves its earlier data on screen, so its line warns that the data may be old.
+    CommandFeed.entries.forEach { feed ->
+        feedFailures[feed]?.let { Text("${feed.name} NOT UPDATED // $it", color = STPGRed) }
+    }
     // Home needs no back card, and Navigation draws its own command-center card.
     if (screen != CommandScreen.HOME && screen != CommandScreen.NAVIGATION) {
         StpgCard({ screen = CommandScreen.HOME }, ComposableSingletons.homeLabel)
@@ -301,9 +333,15 @@
         CommandScreen.ASSISTANCE_COMMAND -> {
             val resolvingId = remember { mutableStateOf<String?>(null) }
             StpgCard({ refreshKey.value += 1 }, ComposableSingletons.refreshLabel)
-            // This covers both the case where nothing has loaded yet (null) and the case where no
-            // requests are active.
-            if (requests.isNullOrEmpty()) Column(content = ComposableSingletons.allClear)
+            // All clear needs a list that arrived empty and no failed load since. Anything less is
+            // shown as missing information.
+            val loadedRequests = requests
+            when {
+                loadedRequests == null -> Text("REQUESTS // NOT LOADED YET", color = STPGOrange)
+                loadedRequests.isNotEmpty() -> Unit
+                CommandFeed.ASSISTANCE in feedFailures -> Text("REQUESTS // STATUS UNKNOWN", color = STPGOrange)
+                else -> Column(content = ComposableSingletons.allClear)
+            }
             requests?.forEach {
                 Text("${it.requestType} // ${it.message}\n${it.latitude}, ${it.longitude} // ${it.createdAt}")
                 StpgButton(
